Swapping one of the panel's controls through its setter leaves the new view blank. After setSeekBar, setPlayImage, setSoundImage, setTimeText or setLoadingView, the new view shows nothing of the current playback. It gets no seek position, no remaining time, no play/pause or mute icon and no loading visibility until the next player callback happens to touch it. While playback is paused no callback may come for a long time. A completed video can also report the wrong length if the seek bar was swapped. A view handed to the panel should take over exactly what the panel currently shows.

The panel binds five controls in init and then only writes to them from the MediaObserver callbacks. onPlayerStateChanged picks a play or pause drawable and, on completion, writes the full length into the time text. onMuteChanged picks the sound-on or sound-off drawable. onProgressChanged sets the seek bar's max and progress and writes the remaining time. The getters and setters are plain field accessors. The header comment says so directly: a setter only swaps the view that later calls act on.

That is where the gap lies. Everything the panel has put on screen lives only inside the views themselves. Nothing in the class remembers it. When a caller replaces the seek bar or the time text, the replacement starts from whatever its own layout gave it. For a seek bar that is usually the default max and a progress of zero. For a text view it is an empty or placeholder string. For an image view it is no icon at all. The panel only catches up when the matching callback next fires.

Here is an example. onProgressChanged(30000, 12000) leaves the built-in seek bar at max 30000 and progress 12000, and the time text shows TimeUtil.timeToString(18000). If the caller now passes a fresh seek bar and a fresh text view, today the new bar sits at its own defaults and the new text is blank. They stay that way until onProgressChanged runs again. If the player is paused, progress updates probably stop, so the stale state can last indefinitely. With the change, the new bar is set to max 30000 and progress 12000 at once, and the new text shows the same TimeUtil.timeToString(18000) string.

The completion branch makes this worse than cosmetic. It reads the duration back with seekBar.getMax(). If a seek bar was swapped in after the last progress callback, getMax() returns that bar's own default, not the video length. The completed text would then show a wrong time, or stay empty if that default is 0. Once a swapped bar inherits the remembered max, completion reads the right value again without changing how the branch computes it.

I see two ways to fix this. One is to remember the player state, the mute flag and the raw duration and position, then re-run the callback logic for each swapped view. The other is to remember what was actually put on screen: the last play icon resource, the last sound icon resource, the last string written to the time text, and the last max and progress given to the seek bar. I prefer the second. Re-running the state logic for a new time text would have to decide between the completed string and the remaining string. It would also have to reproduce quirks of the current code, for example that the completed text depends on seekBar.getMax() and that a null play image skips the completion text entirely. It would also tie the replay to the values of the STATE_ constants, which come from elsewhere. Remembering the displayed output sidesteps all of that. The new view simply shows what the old one showed, by construction.

So the panel gets a few private fields: playIconRes and soundIconRes, where zero means no icon has been set yet; timeTextValue, where null means nothing has been written; and hasProgress with progressMax and progressValue. The seek bar values only count once onProgressChanged has run. This keeps a swapped bar at its own defaults until real progress exists, rather than forcing it to max 0.

The callbacks write through small helpers, showPlayIcon, showSoundIcon and showTimeText. Each sets the view first and then records the value, so the record only changes when the screen did. Each setter stores the field as before and then calls an apply helper, which copies the remembered value onto the new view if both exist. The apply helpers skip a null view and skip a value that was never set. Passing null to a setter therefore still just clears the field, as it does today.

I keep the callback paths behaviourally identical. onPlayerStateChanged still returns early on a null playImage, so the "whole method is a no-op" comment stays true. The completed branch still clears the text to "" and then writes TimeUtil.timeToString(seekBar.getMax()) only when that max is greater than zero. onMuteChanged and onProgressChanged still write to soundImage, seekBar and timeText exactly as before, including what happens when one of them is null. Adding null guards to those paths would be a separate concern, and I leave them alone. Max is still set before progress in onProgressChanged. The apply helper for the seek bar uses the same order, so SeekBar's clamping of progress to max gives the same result on the new bar as on the old one.

The loading view has no value that the callbacks write, but its visibility is still part of what the panel shows, probably driven by the base class's show calls. When a new loading view replaces an existing one, the new one takes the old one's visibility, so a spinner that was showing keeps showing. If either view is null, or the same view is passed again, nothing is copied. I do not touch the old views that are swapped out. They may still sit in some layout, but what happens to them is the caller's business, and the panel never tracked them beyond the field.

I also leave the seek bar's padding alone on a swapped-in bar. init clears the padding of the inflated bar so it reaches the panel edges. A bar supplied by a caller may have its padding set on purpose, and overriding it would be a surprise that nobody asked for.

The constructors call init after the field initialisers have run, so the remembered values start empty and the inflated controls are bound without any replay. That matches today's behaviour exactly. Re-setting the same view through a setter reapplies the same values, which is harmless.

The header comment currently says a setter only swaps the view. That becomes false, so I rewrite it to say a setter also hands the new view the current icons, seek position, time text and loading visibility.

A test should pin down several things. After onProgressChanged(30000, 12000), setSeekBar with a fresh bar gives max 30000 and progress 12000. setTimeText with a fresh view gives the TimeUtil.timeToString(18000) string. After onMuteChanged(true), a new sound image gets the sound-off drawable. After onPlayerStateChanged with STATE_START, a new play image gets the pause drawable. Before any callback, swapping the seek bar, the time text or either image view leaves them untouched. After onProgressChanged(30000, …), a new bar, then STATE_COMPLETED, the completed text is timeToString(30000) and not the bar's default. A loading view swapped in while the old one is VISIBLE comes up VISIBLE.

@@ -3,7 +3,8 @@
  * from MediaObserver callbacks. Player state sets the play button icon, mute sets the sound icon,
  * and progress sets the seek bar and the remaining-time text. The getters and setters only read
  * and write the base class fields, so a setter swaps the view that later show and update calls act
- * on.
+ * on, and also hands the new view the icons, seek position, time text and loading visibility the
+ * panel currently shows.
  */
 package com.kakao.adfit.ads.media.widget;
 
@@ -23,6 +24,15 @@
 
 public class CommonPanelView extends AbsPanelView {
 
+    // What the callbacks last put on screen, so a view passed to a setter can take it over.
+    // Zero means no icon has been set yet; the seek bar values only count once progress arrived.
+    private int playIconRes = 0;
+    private int soundIconRes = 0;
+    private CharSequence timeTextValue = null;
+    private boolean hasProgress = false;
+    private int progressMax = 0;
+    private int progressValue = 0;
+
     @Override
     public SeekBar getSeekBar() {
         return seekBar;
@@ -31,6 +41,7 @@
     @Override
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        applyProgress();
     }
 
     @Override
@@ -41,6 +52,7 @@
     @Override
     public void setPlayImage(ImageView playImage) {
         this.playImage = playImage;
+        applyPlayIcon();
     }
 
     @Override
@@ -51,6 +63,7 @@
     @Override
     public void setSoundImage(ImageView soundImage) {
         this.soundImage = soundImage;
+        applySoundIcon();
     }
 
     @Override
@@ -61,6 +74,7 @@
     @Override
     public void setTimeText(TextView timeText) {
         this.timeText = timeText;
+        applyTimeText();
     }
 
     @Override
@@ -70,7 +84,12 @@
 
     @Override
     public void setLoadingView(View loadingView) {
+        View previous = this.loadingView;
         this.loadingView = loadingView;
+        // A replacement takes over whether the loading indicator was showing.
+        if (loadingView != null && previous != null && previous != loadingView) {
+            loadingView.setVisibility(previous.getVisibility());
+        }
     }
 
     public CommonPanelView(@NonNull Context context) {
@@ -114,24 +133,24 @@
             case STATE_IDLE:
             case STATE_PREPARED:
             case STATE_PAUSE: {
-                playImage.setImageResource(R.drawable.adfit_selector_cover_play);
+                showPlayIcon(R.drawable.adfit_selector_cover_play);
                 break;
             }
             case STATE_START:
             case STATE_RESUME: {
-                playImage.setImageResource(R.drawable.adfit_selector_cover_pause);
+                showPlayIcon(R.drawable.adfit_selector_cover_pause);
                 break;
             }
             case STATE_COMPLETED: {
-                playImage.setImageResource(R.drawable.adfit_selector_cover_play);
-                timeText.setText("");
+                showPlayIcon(R.drawable.adfit_selector_cover_play);
+                showTimeText("");
                 // Example: after onProgressChanged set the max to 30000, completion shows
                 // TimeUtil.timeToString(30000); with a max of 0 the text stays empty.
                 int duration = seekBar.getMax();
                 if (duration > 0)
                 {
                     String time = TimeUtil.timeToString(duration);
-                    timeText.setText(time);
+                    showTimeText(time);
                 }
                 break;
             }
@@ -143,9 +162,9 @@
     public void onMuteChanged(boolean mute) {
         // The sound-off icon is shown while muted and the sound-on icon otherwise.
         if (mute) {
-            soundImage.setImageResource(R.drawable.adfit_btn_sound_off);
+            showSoundIcon(R.drawable.adfit_btn_sound_off);
         } else {
-            soundImage.setImageResource(R.drawable.adfit_btn_sound_on);
+            showSoundIcon(R.drawable.adfit_btn_sound_on);
         }
     }
 
@@ -155,12 +174,59 @@
         // other order a longer duration could cut the position short.
         seekBar.setMax(duration);
         seekBar.setProgress(currentPosition);
+        hasProgress = true;
+        progressMax = duration;
+        progressValue = currentPosition;
 
         // Example: a duration of 30000 and a position of 12000 show the string for 18000, which
         // counts down as playback advances.
         int remain = duration - currentPosition;
         String time = TimeUtil.timeToString(remain);
-        timeText.setText(time);
-
+        showTimeText(time);
+
+    }
+
+    private void showPlayIcon(int resId) {
+        playImage.setImageResource(resId);
+        playIconRes = resId;
+    }
+
+    private void showSoundIcon(int resId) {
+        soundImage.setImageResource(resId);
+        soundIconRes = resId;
+    }
+
+    private void showTimeText(CharSequence text) {
+        timeText.setText(text);
+        timeTextValue = text;
+    }
+
+    /**
+     * Gives a newly set seek bar the max and progress last reported, in the same order as
+     * onProgressChanged so progress is clamped the same way. Nothing happens before progress.
+     */
+    private void applyProgress() {
+        if (seekBar == null || !hasProgress) return;
+        seekBar.setMax(progressMax);
+        seekBar.setProgress(progressValue);
+    }
+
+    private void applyPlayIcon() {
+        if (playImage == null || playIconRes == 0) return;
+        playImage.setImageResource(playIconRes);
+    }
+
+    private void applySoundIcon() {
+        if (soundImage == null || soundIconRes == 0) return;
+        soundImage.setImageResource(soundIconRes);
+    }
+
+    /**
+     * Gives a newly set time text the string last shown, either the remaining time or the full
+     * length after completion.
+     */
+    private void applyTimeText() {
+        if (timeText == null || timeTextValue == null) return;
+        timeText.setText(timeTextValue);
     }
 }
